The lines this logger sends are meant to look like "level/tag message", for example "W/Net slow". When a caller passes a null tag or a null message, the line shows the word "null" instead, as in "D/null slow". An empty or whitespace-only tag gives "E/ msg", which reads as if the tag were missing or the line were cut off. Entries like these are hard to search and easy to misread in the crash reports. Missing tags and messages should be written as clear placeholders in every variant, so each line keeps its shape. This should match how a missing exception already shows as "<no exception>".

Every method in this logger builds its text by plain string concatenation. That covers the five two-argument methods, the five three-argument methods and w(tag, throwable). The pattern is mostly LogLevel.X.toString() + "/" + tag + " " + msg. Java turns a null String into the literal "null" in that expression. So d(null, "slow") produces "D/null slow", and e("Net", null) produces "E/Net null". An empty tag gives "E/ msg". A tag of only spaces gives a run of blanks after the slash. None of these fail, but each one makes the line look like a real tag called "null" or like a truncated line.

The throwable side already has a convention for this. exeptionToString returns "<no exception>" for a null throwable rather than letting "null" leak into the text. I want tags and messages to follow the same idea. A null, empty or whitespace-only tag becomes "<no tag>". A null or empty message becomes "<no message>". The placeholders match the angle-bracket style already used, so anyone reading the reports sees one consistent way of saying that something was not given.

I considered handling this in each method with a ternary, but that repeats the same check in twelve expressions. Instead I add two small private static helpers, tagText and messageText. I put them at the top of the class, next to the existing static helper's job of turning an argument into safe text. Each concatenation then calls them in place of the raw tag and msg. The class keeps no state, so static helpers fit the existing style. Changing the LogLevel prefix, the separators or the choice between log and logError is not part of this. Those stay exactly as they are, and only the tag and message pieces change.

I treat tags and messages a little differently on purpose. For the tag I use trim().isEmpty(), because a blank tag carries no information and breaks the level/tag reading. For the message I only replace null and the truly empty string. A message that is just spaces is odd, but it may be intentional padding, and it does not hide where the tag ends. I leave tags that contain spaces or slashes alone. Those are real caller values, and rewriting them would change what people search for.

w(String tag, String msg) sends two lines. The second is shaped "[" + tag + "] " + msg. It has the same null problem, giving "[null] null" for two nulls. I route it through the helpers too, so both lines agree. I do not change the fact that it sends two lines, because that is a separate question from missing input. w(String tag, Throwable throwable) has no message, so only its tag goes through tagText. The three-argument variants still append "\n" and the stack trace text exactly as before. They also still hand the throwable, null or not, to logException.

Some examples show the difference. Today d(null, "slow") gives "D/null slow", and with the change it gives "D/<no tag> slow". Today e("", null) gives "E/ null" through logError, and it becomes "E/<no tag> <no message>". A normal call such as w("Net", "slow") still yields "W/Net slow" followed by "[Net] slow", because both helpers return their argument unchanged when it has content.

The header comment describes the line shape, so it gains a sentence about the placeholders. Otherwise it would no longer tell the full story. Nothing about the public signatures changes. LogManager simply constructs a FabricLogger and calls it as before. Any caller that already passes proper tags and messages sees byte-for-byte identical output.

A test should replace or observe FabricProvider and check several cases for both levels that use logError and levels that use log. A null tag should give "<no tag>", and so should "" and "   ". A null or empty message should give "<no message>". A tag and message with content should pass through unchanged, including in the "[tag] msg" second line of w. The test should also check w(null, someThrowable), to confirm that the tag placeholder appears before the newline and stack trace.

@@ -1,5 +1,7 @@
 /*
  * Sends every log call to FabricProvider as a line shaped level/tag message, such as "W/Net slow".
+ * A null or blank tag is written as "<no tag>" and a null or empty message as "<no message>", so
+ * the line keeps that shape instead of showing "null" or an empty tag.
  * Errors go through logError and every other level goes through log. Each variant that takes a
  * throwable appends a newline and the stack trace text, or "<no exception>" for null, and then
  * hands the throwable to logException. No state is kept between calls.
@@ -14,6 +16,28 @@
 class FabricLogger
     implements IVerboseLogger, IDebugLogger, IInfoLogger, IWarningLogger, IErrorLogger
 {
+    /**
+     * Gives the tag for the line, or a placeholder when it is null or only whitespace.
+     */
+    private static String tagText(String tag)
+    {
+        if (tag == null || tag.trim().isEmpty()){
+            return "<no tag>";
+        }
+        return tag;
+    }
+
+    /**
+     * Gives the message for the line, or a placeholder when it is null or empty.
+     */
+    private static String messageText(String msg)
+    {
+        if (msg == null || msg.isEmpty()){
+            return "<no message>";
+        }
+        return msg;
+    }
+
     /**
      * Captures printStackTrace output, causes included, into one string for the text line.
      */
@@ -30,38 +54,38 @@
     @Override
     public void d(String tag, String msg)
     {
-        FabricProvider.log(LogLevel.D.toString() + "/" + tag + " " + msg);
+        FabricProvider.log(LogLevel.D.toString() + "/" + tagText(tag) + " " + messageText(msg));
     }
 
     @Override
     public void e(String tag, String msg)
     {
-        FabricProvider.logError(LogLevel.E.toString() + "/" + tag + " " + msg);
+        FabricProvider.logError(LogLevel.E.toString() + "/" + tagText(tag) + " " + messageText(msg));
     }
 
     @Override
     public void i(String tag, String msg)
     {
-        FabricProvider.log(LogLevel.I.toString() + "/" + tag + " " + msg);
+        FabricProvider.log(LogLevel.I.toString() + "/" + tagText(tag) + " " + messageText(msg));
     }
 
     @Override
     public void v(String tag, String msg)
     {
-        FabricProvider.log(LogLevel.V.toString() + "/" + tag + " " + msg);
+        FabricProvider.log(LogLevel.V.toString() + "/" + tagText(tag) + " " + messageText(msg));
     }
 
     @Override
     public void w(String tag, String msg)
     {
-        FabricProvider.log(LogLevel.W.toString() + "/" + tag + " " + msg);
+        FabricProvider.log(LogLevel.W.toString() + "/" + tagText(tag) + " " + messageText(msg));
 
-        FabricProvider.log("[" + tag + "] " + msg);
+        FabricProvider.log("[" + tagText(tag) + "] " + messageText(msg));
     }
 
     @Override
     public void d(String tag, String msg, Throwable throwable) {
-        FabricProvider.log(LogLevel.D.toString() + "/" + tag + " " + msg + "\n" + exeptionToString(throwable));
+        FabricProvider.log(LogLevel.D.toString() + "/" + tagText(tag) + " " + messageText(msg) + "\n" + exeptionToString(throwable));
         // The exception is recorded separately from the text line, so it appears both as log text
         // and as its own exception entry.
         FabricProvider.logException(throwable);
@@ -69,25 +93,25 @@
 
     @Override
     public void e(String tag, String msg, Throwable throwable) {
-        FabricProvider.logError(LogLevel.E.toString() + "/" + tag + " " + msg + "\n" + exeptionToString(throwable));
+        FabricProvider.logError(LogLevel.E.toString() + "/" + tagText(tag) + " " + messageText(msg) + "\n" + exeptionToString(throwable));
         FabricProvider.logException(throwable);
     }
 
     @Override
     public void i(String tag, String msg, Throwable throwable){
-        FabricProvider.log(LogLevel.I.toString() + "/" + tag + " " + msg + "\n" + exeptionToString(throwable));
+        FabricProvider.log(LogLevel.I.toString() + "/" + tagText(tag) + " " + messageText(msg) + "\n" + exeptionToString(throwable));
         FabricProvider.logException(throwable);
     }
 
     @Override
     public void v(String tag, String msg, Throwable throwable){
-        FabricProvider.log(LogLevel.V.toString() + "/" + tag + " " + msg + "\n" + exeptionToString(throwable));
+        FabricProvider.log(LogLevel.V.toString() + "/" + tagText(tag) + " " + messageText(msg) + "\n" + exeptionToString(throwable));
         FabricProvider.logException(throwable);
     }
 
     @Override
     public void w(String tag, String msg, Throwable throwable){
-        FabricProvider.log(LogLevel.W.toString() + "/" + tag + " " + msg + "\n" + exeptionToString(throwable));
+        FabricProvider.log(LogLevel.W.toString() + "/" + tagText(tag) + " " + messageText(msg) + "\n" + exeptionToString(throwable));
         FabricProvider.logException(throwable);
     }
 
@@ -96,7 +120,7 @@
     {
         // This variant has no message text: the line is the level and tag followed directly by the
         // stack trace.
-        FabricProvider.log(LogLevel.W.toString() + "/" + tag + "\n" + exeptionToString(throwable));
+        FabricProvider.log(LogLevel.W.toString() + "/" + tagText(tag) + "\n" + exeptionToString(throwable));
         FabricProvider.logException(throwable);
     }
 }
